The product detail request and the filter request each carry their own full copy of the code that runs the call and reports its outcome: failed call creation, a missing call, an empty response, the HTTP status and an IOException. The two copies agree today only because somebody keeps them in step, and the differences that matter, 404 for a product and 204 for filters, are buried in them. Have this outcome handling exist once for both requests. Callers must notice nothing: same callbacks, same exceptions and messages, same tracking events, in the same order.

Both fetch methods do their work in two stages. The first stage creates a Retrofit call inside a try that catches IllegalArgumentException. The second stage executes the call, logs a tracking event and turns the result into onSuccess or onError. The first stage really differs between the two methods, because the endpoints and parameters differ. The second stage is the same code written twice, with three differences: the event name, the callback object and one special status code.

The cost of that duplication is upkeep. The outcomes after call creation are a null call, a null response, a 200, any other status and an IOException, and each has its own mix of callback argument and event label. Anyone who changes one of these outcomes has to find and change it twice, and nothing in the compiler complains if the second place is forgotten. The explanatory comments already sit only in the product version, so a reader of the filter version gets the same logic without the reasons.

The duplication also hides the part that is specific to each endpoint. A product request maps 404 to PRODUCT_NOT_AVAILABLE, and a filter request maps 204 to NO_SEARCH_RESULTS. Those two rules are what a reader wants to find, yet each one is a single branch near the end of a long block that is otherwise identical.

I therefore want one private function, executeRequest, that owns the whole outcome handling. Each fetch method hands it the event name, the rule for its special status, the two callback methods and a lambda that creates the call. What remains in fetchProductInfo and fetchFilters is then a description of the request, and the control flow lives in one place.

An obvious alternative is a common generic parent interface for ProductCallback and FiltersCallback, so that the shared function could take the callback object directly. I decide against it. The two repository implementations create anonymous implementations of these interfaces, and I see no reason to touch a public type for an internal cleanup. Passing small lambdas that forward to callback.onSuccess and callback.onError keeps both interfaces exactly as they are.

Another alternative is to share only the second stage and leave the IllegalArgumentException handling in each method. That would keep two copies of the PARSE branch, and both methods would still need a nullable variable declared outside a try. Passing the creation step as a lambda lets the shared function wrap it in its own try, so the mutable productsCall and filtersCall variables disappear as well.

The boundary of that try matters. Today only the creation of the call is covered by the IllegalArgumentException catch, and the execution is not. In executeRequest the catch surrounds createCall() alone, so an IllegalArgumentException thrown later, for instance by a callback, still propagates to the caller instead of being reported as PARSE. The lambda runs synchronously on the calling thread, so the moment of creation does not move either.

The creation code also applies !! to BackendEnv.getEnvAuthKey(). If that returns null, a NullPointerException is thrown, which the IllegalArgumentException catch does not handle, so it leaves the fetch method. The same happens when the expression sits inside the lambda, because executeRequest catches nothing broader than before. I do not want to change that here, since it would be a different result for callers.

Order is part of the behaviour too. When the call cannot be created or is null, or when the response is null, the callback runs first and the event is logged afterwards. For a real response, the status is logged before the callback runs. For an IOException, the callback gets the exception unwrapped and reportError follows. I keep each of these sequences as it stands, even though they are not uniform, because a callback that throws would otherwise change which events are logged.

For the special statuses I use a function from the status code to an AppException or null, and executeRequest falls back to the "HTTP CODE:" message when it gets null. I prefer this to passing a number and a type as two separate parameters, because the rule then reads as one expression at the call site. It also leaves room for a second special status without a new parameter. The function is consulted only when the status is not 200, so it cannot turn a success into an error.

Take a product request answered with 404. The present lines log PRODUCT_DETAIL, GET and "404", then pass an AppException of type PRODUCT_NOT_AVAILABLE to onError. Under the new lines the event is logged the same way, the product rule returns that same exception for 404, and onError receives it. With a 500 the present lines build an AppException with the message "HTTP CODE:500"; in the new lines the rule returns null and the fallback builds the same message.

The filter request shows why the rule must stay per endpoint. A 204 gives NO_SEARCH_RESULTS for filters both before and after, while a 204 for a product gives "HTTP CODE:204" in both cases. Conversely, a 404 on the filter request remains "HTTP CODE:404" and must not pick up the product meaning. A single table shared by both requests would break that, so I avoid one.

On the typing side, I give the type argument explicitly, as executeRequest<Product> and executeRequest<Filters>, so that the forwarding lambdas do not depend on inference from the trailing lambda. The onSuccess parameter takes a nullable T, because a 200 response can have a null body and today that null goes straight to the callback. In fetchFilters the price range condition becomes the last expression of the lambda, so its value is the call, and the condition itself does not change. The class comment says that the two methods share only the client, the tracker and baseUrl, which stops being true, so it has to be reworded.

A test should pin the behaviour for both methods with the same set of outcomes. These are a 200 with and without a body, the special status of each endpoint, the other endpoint's special status, a 500 and an IOException thrown by execute(). Each case should check the callback argument and the logged event, and the IOException case should check that the very same exception object arrives. It is also worth checking that exactly one callback method is called per request, since that is the contract the shared function now carries alone.

@@ -27,8 +27,8 @@
 import retrofit2.Call
 
 /**
- * Keeps no per-request state of its own, so the two fetch methods share only the injected client,
- * the tracker and baseUrl.
+ * Keeps no per-request state of its own. Each fetch method only describes its call and the status
+ * code that has a special meaning for it; executeRequest runs the call and reports the outcome.
  */
 class ProductRemoteDataSource @Inject constructor(
     @Named("noRetries")
@@ -49,11 +49,14 @@
         includeImages: Boolean,
         callback: ProductCallback
     ) {
-        // Declared outside the first try so the second block can execute it.
-        var productsCall: Call<Product>? = null
-        try {
+        executeRequest<Product>(
+                event = "PRODUCT_DETAIL",
+                statusError = { code -> if (code == 404) AppException(AppException.Type.PRODUCT_NOT_AVAILABLE) else null },
+                onSuccess = { callback.onSuccess(it) },
+                onError = { callback.onError(it) }
+        ) {
             if (!BackendEnv.isHardcodedUrl(baseUrl)) {
-                productsCall = RestApiFactory.getProductsDevApiClient(baseUrl, client)
+                RestApiFactory.getProductsDevApiClient(baseUrl, client)
                         .getProductInfoFromDev(
                                 shopName,
                                 BackendEnv.getEnvAuthKey()!!,
@@ -61,7 +64,7 @@
                                 isArtGrSku,
                                 includeImages)
             } else {
-                productsCall = RestApiFactory.getProductsApiClient(baseUrl, client)
+                RestApiFactory.getProductsApiClient(baseUrl, client)
                         .getProductInfo(
                                 shopName,
                                 BackendEnv.getEnvAuthKey()!!,
@@ -69,49 +72,7 @@
                                 isArtGrSku,
                                 includeImages)
             }
-        } catch (e: IllegalArgumentException) {
-            // An IllegalArgumentException while creating the client or call ends the request
-            // before any network access; it is wrapped in AppException and logged as PARSE.
-            callback.onError(AppException(e))
-            eventReporter.logEvent("PRODUCT_DETAIL", "GET", "PARSE")
-            return
-        }
-
-        try {
-            // A call that could not be created is reported with the TIMEOUT label.
-            if (productsCall == null) {
-                callback.onError(AppException())
-                eventReporter.logEvent("PRODUCT_DETAIL", "GET", "TIMEOUT")
-                return
-            }
-            // execute() blocks until the server answers or the connection fails; an IOException
-            // from it skips the status handling below and lands in the catch.
-            val response = productsCall.execute()
-
-            if (response == null) {
-                callback.onError(AppException("Empty response"))
-                eventReporter.logEvent("PRODUCT_DETAIL", "GET", "EMPTY")
-                return
-            }
-
-            val responseHttpCode = response.code()
-            // The status code is logged for every response, success or not, before the callback
-            // runs.
-            eventReporter.logEvent("PRODUCT_DETAIL", "GET", responseHttpCode.toString())
-            if (responseHttpCode == 200) {
-                callback.onSuccess(response.body())
-            } else
-                callback.onError(when {
-                    responseHttpCode == 404 -> AppException(AppException.Type.PRODUCT_NOT_AVAILABLE)
-                    else -> AppException("HTTP CODE:$responseHttpCode")
-                })
-        } catch (ioException: IOException) {
-            // Unlike the other paths, the IOException reaches the callback as is rather than
-            // wrapped in AppException, and the tracker gets it through reportError.
-            callback.onError(ioException)
-            reportError(eventReporter, ioException, "PRODUCT_DETAIL", "GET")
-        }
-
+        }
     }
 
     /**
@@ -128,8 +89,12 @@
             callback: FiltersCallback) {
 
         val sortByRequest = sortBy ?: ""
-        var filtersCall: Call<Filters>? = null
-        try {
+        executeRequest<Filters>(
+                event = "PRODUCT_FILTER",
+                statusError = { code -> if (code == 204) AppException(AppException.Type.NO_SEARCH_RESULTS) else null },
+                onSuccess = { callback.onSuccess(it) },
+                onError = { callback.onError(it) }
+        ) {
             val searchTermRequest = searchTerm ?: ""
             val productsApi: ProductsRestApi
             productsApi = if (!BackendEnv.isHardcodedUrl(baseUrl)) {
@@ -140,7 +105,7 @@
             // The price range is sent only when the selection differs from the limits. With limits
             // 0 to 500, a selection of 0.0 to 500.0 uses getFilters, while 20.0 to 500.0 sends min
             // 20 and max 500. toInt() drops fractions, so 19.9 is sent as 19.
-            filtersCall = if (priceFilter != null && (priceFilter.maxLimit.toDouble() != priceFilter.maxSelected || priceFilter.minLimit.toDouble() != priceFilter.minSelected))
+            if (priceFilter != null && (priceFilter.maxLimit.toDouble() != priceFilter.maxSelected || priceFilter.minLimit.toDouble() != priceFilter.minSelected))
                 productsApi.getFiltersWithPriceFilterSelected(
                         shopName,
                         BackendEnv.getEnvAuthKey()!!,
@@ -156,38 +121,61 @@
                         filters,
                         searchTermRequest,
                         sortByRequest)
+        }
+    }
+
+    /**
+     * Creates and runs one call on the calling thread and reports its outcome under the given
+     * event. statusError is asked only for a status other than 200; when it returns null, the
+     * error is an AppException with the message "HTTP CODE:" followed by the status.
+     */
+    private fun <T> executeRequest(
+            event: String,
+            statusError: (Int) -> AppException?,
+            onSuccess: (T?) -> Unit,
+            onError: (Throwable) -> Unit,
+            createCall: () -> Call<T>?) {
+
+        val call = try {
+            createCall()
         } catch (e: IllegalArgumentException) {
-            callback.onError(AppException(e))
-            eventReporter.logEvent("PRODUCT_FILTER", "GET", "PARSE")
+            // An IllegalArgumentException while creating the client or call ends the request
+            // before any network access; it is wrapped in AppException and logged as PARSE.
+            onError(AppException(e))
+            eventReporter.logEvent(event, "GET", "PARSE")
             return
         }
 
         try {
-            if (filtersCall == null) {
-                callback.onError(AppException())
-                eventReporter.logEvent("PRODUCT_FILTER", "GET", "TIMEOUT")
+            // A call that could not be created is reported with the TIMEOUT label.
+            if (call == null) {
+                onError(AppException())
+                eventReporter.logEvent(event, "GET", "TIMEOUT")
                 return
             }
-            val response = filtersCall.execute()
+            // execute() blocks until the server answers or the connection fails; an IOException
+            // from it skips the status handling below and lands in the catch.
+            val response = call.execute()
 
             if (response == null) {
-                callback.onError(AppException("Empty response"))
-                eventReporter.logEvent("PRODUCT_FILTER", "GET", "EMPTY")
+                onError(AppException("Empty response"))
+                eventReporter.logEvent(event, "GET", "EMPTY")
                 return
             }
 
             val responseHttpCode = response.code()
-            eventReporter.logEvent("PRODUCT_FILTER", "GET", responseHttpCode.toString())
+            // The status code is logged for every response, success or not, before the callback
+            // runs.
+            eventReporter.logEvent(event, "GET", responseHttpCode.toString())
             if (responseHttpCode == 200) {
-                callback.onSuccess(response.body())
+                onSuccess(response.body())
             } else
-                callback.onError(when {
-                    responseHttpCode == 204 -> AppException(AppException.Type.NO_SEARCH_RESULTS)
-                    else -> AppException("HTTP CODE:$responseHttpCode")
-                })
+                onError(statusError(responseHttpCode) ?: AppException("HTTP CODE:$responseHttpCode"))
         } catch (ioException: IOException) {
-            callback.onError(ioException)
-            reportError(eventReporter, ioException, "PRODUCT_FILTER", "GET")
+            // Unlike the other paths, the IOException reaches the callback as is rather than
+            // wrapped in AppException, and the tracker gets it through reportError.
+            onError(ioException)
+            reportError(eventReporter, ioException, event, "GET")
         }
     }
 
